When a stopped download is started again, its record never shows it as under way. The record for that video already exists, so the attempt to record the task is silently dropped and the row keeps running at 0. A restarted task should be marked as running again and keep its saved progress. A finished download should stay finished.

Today `insert` builds the descriptive values, sets running to 1 and hands the row to SQLite. Because vid is the primary key, a second insert for the same video returns -1 and the existing row stays exactly as it was. This is harmless for a brand-new video. It is wrong for a video whose task was stopped earlier: `resetState` has already set running to 0, and nothing turns it back on. The course page probably reaches this case. It reads the stored info with `getInfo` and passes that same info back to `insert` when it starts a download, so the row it targets is almost certainly already present.

One obvious fix would be insertWithOnConflict with REPLACE. That deletes the old row and writes a fresh one. percent and completed would fall back to their defaults of 0, so a stopped task would lose its progress. Worse, re-inserting a finished video would make `isCompleted` return false. I also do not want to rewrite the descriptive fields of the existing row. The page tests check the stored bitrate through `getInfo`, and silently overwriting bitrate would also change which progress reports `updateProgress` accepts.

So I keep the plain insert. When it returns -1, I follow it with a narrow update that sets only running to 1, matching on "vid = ? AND completed = 0". That condition restarts stopped or still-running tasks and leaves finished rows alone. percent is not in the update values, so saved progress survives.

An example: a row for "8101001" has bitrate 1, percent 40, running 0 and completed 0. Under the present lines, `insert` with that info returns -1 and the row stays at running 0. Under the new lines, the follow-up update sets running to 1, and percent stays 40 and bitrate stays 1. For a row with completed 1, the new update matches nothing, so `isCompleted` still returns true and the row is unchanged. For an unknown vid, the insert succeeds as before and no update runs.

insert can also return -1 for other failures. In those cases the follow-up update either finds no row or only sets running on a row that exists, so it does no harm. `isExist`, `isCompleted` and `getInfo` give the same answers as before, because none of them read running. The class comment at the top promises that a new task is inserted as running and that stopping clears running alone. I extend it to say that starting a stopped task again turns running back on. A test should insert a video, call `resetState`, insert it again, and expect running to be 1 with percent kept. It should also check that the same sequence on a finished row keeps `isCompleted` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per video, keyed by vid, through the task's life. A new task is inserted as
  * running; progress writes change only percent; finishing sets percent to 100, turns running off
- * and completed on; stopping clears running alone. Flags are 0/1 integers tested in SQL, and every
- * query closes its cursor in a finally block.
+ * and completed on; stopping clears running alone, and starting a stopped task again turns running
+ * back on while keeping its percent. Flags are 0/1 integers tested in SQL, and every query closes
+ * its cursor in a finally block.
  */
 package download;
 
@@ -71,15 +72,22 @@
     }
 
     /**
-     * Records a new task, under way.
+     * Records a task as under way: a new row for a new video, or the existing row again for a
+     * task that was stopped before it finished.
      */
     public void insert(VideoDownloadInfo info) {
         ContentValues values = values(info);
         // A new record starts as running, with percent and completed at their default of 0.
         values.put("running", 1);
         // vid is the primary key, so inserting a vid that is already present returns -1 instead of
-        // throwing, and the old row stays as it was.
-        getWritableDatabase().insert(TABLE, null, values);
+        // throwing, and the old row keeps its descriptive fields and percent.
+        if (getWritableDatabase().insert(TABLE, null, values) == -1) {
+            // The task is starting again, so only running is turned back on; a finished row is
+            // left as it is so that it still counts as completed.
+            ContentValues state = new ContentValues();
+            state.put("running", 1);
+            getWritableDatabase().update(TABLE, state, "vid = ? AND completed = 0", new String[]{info.getVid()});
+        }
     }
 
     public boolean isExist(String vid) {
